When the map opens before the device has a live location fix but a position was saved from an earlier session, the map centres on that saved position and never moves again. A live fix that arrives seconds later is ignored: the camera stays on the old spot and the newer position is not written back to preferences. For a taxi client this can leave the rider looking at yesterday's street. After falling back to the saved position, the map should pick up the first live fix, re-centre on it and store it, while the screen is still open.

Today the method has three outcomes once the map exists. With no live fix and at least one saved string empty, it re-posts itself after 2000 ms. With a live fix in MyApplication.mLocation, it pushes that fix to the location layer, animates the camera and writes latitude and longitude back through SharedPreEncryptUtil.putStringValue. With no live fix but both saved strings present, it parses them, pushes them to the map and animates the camera. After that, nothing is scheduled again.

That third path is the gap. The retry condition only fires when mLocation is null and at least one saved string is empty, so as soon as a previous session left coordinates behind, the method never looks at mLocation again. The caller runs it once from the main screen, so whatever position was saved last time is where the map stays until something else moves it. The save block is guarded by mLocation != null as well, so the stored position does not improve either.

A concrete case: the saved strings are "43.8" and "87.6" and mLocation is null when the screen opens. Today the map is centred on 43.8, 87.6 at zoom 18, the location marker sits there, and that is the end of it, even if a live fix at 43.82, 87.61 turns up two seconds later. With the change, the first pass does exactly the same thing, but then a check is scheduled every 2000 ms. Once mLocation is non-null, the marker and camera move to 43.82, 87.61 at zoom 18, and those values are saved for the next launch.

A second case shows why the follow-up should reuse the full centring logic rather than just move the marker. If a saved string fails to parse, that coordinate stays 0, the zero check sends the camera to MyApplication.ll_fail at zoom 4, and today the map stays zoomed out over the fallback area for good. Under the new code the later live fix goes through the same centring, so the camera lands on the real position at zoom 18.

The cleanest way to get there is to pull the "push data and centre the camera" block out into its own private static method, and the preference write into another. The main flow then calls them once, and the new waiting step calls the same two methods when the live fix appears. Copying the MyLocationData builder, the zero check and the two animateMapStatus calls into a second place would let them drift apart, and the zero rule in particular is easy to get subtly wrong twice.

I considered simply widening the existing retry condition so the whole method re-runs until a live fix exists. That would re-run setMyLocationConfigeration with a null icon and re-post the 100 ms icon setup on every pass, re-read preferences, and re-animate to the stale saved position each time before the fix arrives. A small dedicated waiting step that only acts when mLocation becomes non-null is much quieter: the map sits still on the saved position until there is something better to show.

The isFirstLoc local is always true and exists only to guard the camera block. With the centring moved into a helper that is always called when a position is shown, the flag has no role left, so it goes. The comments that travel with the code move with it: the accuracy and bearing note and the zero-position example now sit on the helper, and the comment in the parse fallback that points at "the zero check below" has to name where that check now lives.

To decide between saving and waiting, I capture whether a live fix existed at the start of the else branch in a boolean. The old code tested mLocation twice, once to pick the source and once to decide whether to save. Both tests run on the same thread without anything in between that could change the field, so one captured value gives the same decision and makes the either-or explicit: save when the live fix was used, wait when the saved strings were used.

The saved string format must not change, since later launches parse it back with Double.parseDouble. The old code wrote mLocation.getLatitude() + "" and the helper writes latitude + "" where latitude came from the same getter, so the stored text is identical. Keys stay SharedPreEncryptUtil.latitude and SharedPreEncryptUtil.longitude, and reads still go through SharedPreUtil.getStringValue as before.

The waiting step follows the same rules as the existing retry. It uses new Handler() with the no-argument constructor, so it relies on the main looper just like the rest of the method, and the method's Javadoc should say so. It ends the chain when the context is an Activity that is finishing, matching the guard already used in the location retry. If the map is momentarily null or there is still no fix, it schedules itself again for another 2000 ms. Because the runnable runs outside the method's outer try, I wrap its body in the same empty catch the file already uses, so a failure inside the map SDK cannot crash the app from a delayed callback where the original flow would have swallowed it.

Some edge cases need a decision. A live fix with a latitude or longitude of exactly 0 goes through the same zero check and ends at ll_fail with zoom 4, which is what the live path already does today; it is still written to preferences, also as today. If the user has zoomed or panned while waiting, the arrival of the live fix re-centres and re-zooms once; that matches the "first location" behaviour the flag used to name, and it happens only once per chain. If the caller invokes the method twice while both fall back, two chains may run; each stops as soon as it sees the fix, so the worst case is one extra identical animation. The wait has no time limit, but it costs one cheap field read every 2000 ms and ends either with the first fix or when the screen finishes.

Nothing changes for the other paths. With a live fix from the start, the map receives the same MyLocationData, the same two animated updates and the same preference writes, only called through the helpers. With no data at all, the existing 2000 ms retry is untouched, and the 100 ms step that enables the layer and sets the icon_mapid2 marker is still posted whenever the map exists. The caller's single call with this and mMapView still compiles and behaves the same until a late fix arrives. The file header comment needs one more sentence about the follow-up, since it currently says the method stops once it has any position.

A test should start with mLocation null and saved strings "43.8" and "87.6", and check that the first location data carries those values. Then it sets a live location and advances the main looper by 2000 ms, checking that the location data and camera target now match the live values and that both preference keys hold their string forms. It should also check that, with the hosting Activity finishing, advancing the looper triggers no further map updates, and that with mLocation still null the step keeps scheduling itself without touching the map.

One more check for the unparseable case: saved latitude "abc" with a valid longitude should first produce the ll_fail camera at zoom 4, and after a live fix should move to the live coordinates at zoom 18. That pins down that the follow-up really reuses the shared centring and does not just update the marker.

@@ -3,8 +3,10 @@
  * initDefaultLocation re-posts itself every 2000 ms until both the map and a position exist. It
  * prefers the live fix held in MyApplication.mLocation over latitude/longitude strings saved in
  * shared preferences. Once it has a position, it pushes it to the map, animates the camera and
- * writes a live fix back to preferences so later calls can fall back to it. A separate step 100 ms
- * later turns on the location layer with the custom marker icon.
+ * writes a live fix back to preferences so later calls can fall back to it. When it had to use the
+ * saved position, it keeps checking every 2000 ms for a live fix and re-centres the map on the
+ * first one that arrives. A separate step 100 ms later turns on the location layer with the custom
+ * marker icon.
  */
 package com.dranevo.taxi.client.Activity.Base;
 
@@ -34,8 +36,9 @@
 public class MyBaiduMap {
 
 	/**
-	 * Each retry builds a Handler with the no-argument constructor, so this must run on a thread
-	 * that has a Looper (normally the main thread).
+	 * Each retry, and each check for a live fix after falling back to the saved position, builds a
+	 * Handler with the no-argument constructor, so this must run on a thread that has a Looper
+	 * (normally the main thread).
 	 */
 	public static void initDefaultLocation(final Context context,
 			final MapView mMapView) {
@@ -60,7 +63,6 @@
 						.setMyLocationConfigeration(new MyLocationConfiguration(
 								MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
-				boolean isFirstLoc = true;// 判断第一次定位
 				String str_latitude = SharedPreUtil.getStringValue(context,
 						SharedPreEncryptUtil.latitude, "");
 				String str_longitude = SharedPreUtil.getStringValue(context,
@@ -89,8 +91,9 @@
 					double latitude = 0;
 					double longitude = 0;
 					double direction = 0;
-
-					if (MyApplication.getInstance().mLocation != null) {
+					boolean hasLiveFix = MyApplication.getInstance().mLocation != null;
+
+					if (hasLiveFix) {
 						MyApplication.getInstance().mLocation
 								.getRadius();
 						latitude = MyApplication.getInstance().mLocation
@@ -101,7 +104,7 @@
 								.getDirection();
 					} else {
 						// If a saved string fails to parse, that coordinate stays 0, and the zero
-						// check below then switches to the fallback view.
+						// check in showLocation then switches to the fallback view.
 						try {
 							latitude = Double.parseDouble(str_latitude);
 							longitude = Double.parseDouble(str_longitude);
@@ -110,47 +113,15 @@
 						}
 					}
 
-					// Accuracy is fixed at 0 and the bearing is cut to an int, e.g. 271.8 becomes
-					// 271.
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(0).direction((int) direction)
-							.latitude(latitude).longitude(longitude).build();
-					mBaiduMap.setMyLocationData(locData);
-
-					if (isFirstLoc) {
-						int zoom = 18;
-						LatLng ll = new LatLng(latitude, longitude);
-						// A zero latitude or longitude counts as no position. For example, lat
-						// 43.8 with lon 0 moves the camera to MyApplication.ll_fail at zoom 4
-						// instead of zoom 18.
-						if (ll.latitude == 0 || ll.longitude == 0) {
-							MyApplication mApplication = MyApplication
-									.getInstance();
-							ll = mApplication.ll_fail;
-							zoom = 4;
-						}
-						MapStatusUpdate llUpdate = MapStatusUpdateFactory
-								.newLatLng(ll);
-						MapStatusUpdate zoomUpadte = MapStatusUpdateFactory
-								.zoomTo(zoom);
-
-						// Position and zoom go out as two separate animated map-status updates.
-						mBaiduMap.animateMapStatus(llUpdate);
-						mBaiduMap.animateMapStatus(zoomUpadte);
-					}
-
-					// 经纬度存入preShare
-					if (MyApplication.getInstance().mLocation != null) {
-						SharedPreEncryptUtil.putStringValue(
-								context,
-								SharedPreEncryptUtil.latitude,
-								MyApplication.getInstance().mLocation
-										.getLatitude() + "");
-						SharedPreEncryptUtil.putStringValue(
-								context,
-								SharedPreEncryptUtil.longitude,
-								MyApplication.getInstance().mLocation
-										.getLongitude() + "");
+					showLocation(mBaiduMap, latitude, longitude, direction);
+
+					if (hasLiveFix) {
+						// 经纬度存入preShare
+						saveLocation(context, latitude, longitude);
+					} else {
+						// Only the saved position was available; keep checking for a live fix
+						// so the map does not stay on a stale position.
+						waitForLiveLocation(context, mMapView);
 					}
 				}
 
@@ -184,4 +155,81 @@
 		}
 	}
 
+	/**
+	 * Pushes a position to the location layer and centres the camera on it.
+	 */
+	private static void showLocation(BaiduMap mBaiduMap, double latitude,
+			double longitude, double direction) {
+		// Accuracy is fixed at 0 and the bearing is cut to an int, e.g. 271.8 becomes
+		// 271.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(0).direction((int) direction)
+				.latitude(latitude).longitude(longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+
+		int zoom = 18;
+		LatLng ll = new LatLng(latitude, longitude);
+		// A zero latitude or longitude counts as no position. For example, lat
+		// 43.8 with lon 0 moves the camera to MyApplication.ll_fail at zoom 4
+		// instead of zoom 18.
+		if (ll.latitude == 0 || ll.longitude == 0) {
+			MyApplication mApplication = MyApplication.getInstance();
+			ll = mApplication.ll_fail;
+			zoom = 4;
+		}
+		MapStatusUpdate llUpdate = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate zoomUpadte = MapStatusUpdateFactory.zoomTo(zoom);
+
+		// Position and zoom go out as two separate animated map-status updates.
+		mBaiduMap.animateMapStatus(llUpdate);
+		mBaiduMap.animateMapStatus(zoomUpadte);
+	}
+
+	/**
+	 * Stores a live fix so later calls can fall back to it.
+	 */
+	private static void saveLocation(Context context, double latitude,
+			double longitude) {
+		SharedPreEncryptUtil.putStringValue(context,
+				SharedPreEncryptUtil.latitude, latitude + "");
+		SharedPreEncryptUtil.putStringValue(context,
+				SharedPreEncryptUtil.longitude, longitude + "");
+	}
+
+	/**
+	 * Checks every 2000 ms for a live fix after the map was centred on the saved position. When
+	 * one arrives, the map is centred on it the same way as the first time and the fix is
+	 * stored. Stops once the hosting Activity is finishing.
+	 */
+	private static void waitForLiveLocation(final Context context,
+			final MapView mMapView) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (context instanceof Activity
+							&& ((Activity) context).isFinishing()) {
+						return;
+					}
+					BaiduMap mBaiduMap = mMapView.getMap();
+					if (mBaiduMap == null
+							|| MyApplication.getInstance().mLocation == null) {
+						waitForLiveLocation(context, mMapView);
+						return;
+					}
+					double latitude = MyApplication.getInstance().mLocation
+							.getLatitude();
+					double longitude = MyApplication.getInstance().mLocation
+							.getLongitude();
+					double direction = MyApplication.getInstance().mLocation
+							.getDirection();
+					showLocation(mBaiduMap, latitude, longitude, direction);
+					saveLocation(context, latitude, longitude);
+				} catch (Exception e) {
+				}
+			}
+		}, 2000);
+	}
+
 }
